The crosstab row tool removes the component named by ref when a call has no id, yet it lists id as required and its description never mentions removal. A model following the listing cannot know the option exists. One that forgets the id while passing a sort order or format deletes the component without any answer. Please make removal an official option: id is optional, and the description explains what a call with only ref does. A removal is confirmed in the answer. A call with row settings but no id changes nothing and says why. Calls with an id behave as before.

The tool does two jobs but only admits to one. With an id in the parameters it builds group data and stores it as a crosstab row. Without one, it calls removeComponent on the session with the ref and returns null. What it publishes covers only the first job: the description reads "add/change a row of a crosstab component", and the required list holds both refParameter and idParameter. A model that respects that listing always sends an id, so it never reaches the removal branch on purpose.

The other side of this is worse. The only way to reach the branch today is to break the published contract, and the likeliest way to break it is by accident. Suppose a model wants to change how an existing row is formatted and sends the ref and the format but forgets the field. The present condition looks at id alone, so that call counts as a removal. The return value is null, exactly as for a successful row change, so nothing in the answer tells the model that a component has gone.

Whether such a call gets as far as this method probably depends on how strictly the plugin framework enforces required parameters, which still has to be checked. Either outcome is unsatisfying: with strict enforcement the removal branch is dead, and without it the branch is a trap. Declaring id as optional settles the question, because a call with only ref then becomes legitimate. The description has to carry the meaning, since an optional id on its own does not say that leaving it out deletes something. I word it as removing the component that ref names, because that is what removeComponent is asked to do; promising the removal of a single row would claim more than this code shows.

Making id optional also makes it easier to leave out, so I do not want to do that without a guard. The signal I can use is in the call itself. Sort order, time period and format only make sense for a row that has a field. If any of them arrives without an id, the model almost certainly meant to set a row, and deleting is the wrong reading. So a removal is accepted only when nothing but ref carries a value. Anything else leaves the component alone and gets an explanation.

I could test for the three option names one by one, but the method reads only "ref" and "id" by literal key, while the options are declared through shared parameter descriptions. Repeating their keys here would create a second list that can drift from the first. Collecting every parameter other than ref that has a value avoids that, and it also catches an argument the model made up. Erring towards refusal is right for a destructive action, since the model can simply repeat the call with ref alone. Null values are skipped, because the present code already treats a null id like a missing one and an option sent as null should count as absent in the same way.

For the refusal I considered throwing AIToolException, which the method already declares. A text answer fits better, though: the method returns a nullable String and call passes it straight on, so the model can read what was wrong and what to send instead. This is also no failure of the tool, only a request that can be read two ways. The names go through a sorted set so that the message does not depend on the iteration order of the incoming map.

Take a call with ref "crosstab1" and format "short" and no id. Under the present lines the id check is true, removeComponent is called with "crosstab1", and the answer is null. Under the new lines the set of options contains "format", so the session is not asked to remove anything and the answer is "Nothing was changed: format given without id. Pass id to set a row, or only ref to remove the component crosstab1."

Now take a call with ref "crosstab1" alone. Today the component is removed and the answer is null. Afterwards it is still removed, but the answer is "Removed component crosstab1." The confirmation matters because deletion is the one result a model should be able to repeat to its user. A call with an id never enters this branch, so it goes on to parseGroupData with the same parameters as before and its answer stays null.

The reporting through onToolCall comes ahead of the id check, and I leave it there, so a refused call is still reported like any other. The session registers the tool by passing itself to the constructor, and that is not affected. The comments that describe the absent id as a plain removal, and the one that promises null as the only return value, have to be corrected along with the behaviour. The text inside idParameter is shared and probably says nothing about leaving the id out, which is one more reason to explain it in the tool's own description.

Tests should pin down four calls: ref alone removes once and confirms; ref with one option and no id never reaches removeComponent and names that option; ref with an option whose value is null still removes; and ref with an id stores the group under CROSSTAB_ROWS and returns null. A fifth check on the listings, with id among the optional parameters and no longer among the required ones, keeps the published contract in step with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets an AI tool call add, change or remove a row grouping of a crosstab. call forwards to
- * setRowColumn, which reports the call. When id is absent it removes the component named by ref.
- * Otherwise it parses group data from id, sort order, time period and format and hands it to the
+ * setRowColumn, which reports the call. When only ref is given it removes the component named by
+ * ref. When row options come without an id it changes nothing and explains that in its answer.
+ * With an id it parses group data from id, sort order, time period and format and hands it to the
  * session under the crosstab rows key.
  */
 package com.inet.report.adhoc.server.ai;
@@ -13,12 +14,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * change a crosstab row (field)
+ * change a crosstab row (field) or remove the referenced component
  */
 class ChangeRowColumnTool implements AITool, BaseAITool {
 
@@ -40,26 +43,29 @@
     @Nonnull
     @Override
     public String getDescription() {
-        return "add/change a row of a crosstab component";
+        return "add/change a row of a crosstab component. "
+             + "If only 'ref' is given, without 'id' and any other parameter, the component named by 'ref' is removed";
     }
 
     @Nonnull
     @Override
     public List<ParameterDescription> getRequiredParameters() {
-        return List.of( refParameter, idParameter );
+        // id is optional, a call without it is a removal
+        return List.of( refParameter );
     }
 
     @Nonnull
     @Override
     public List<ParameterDescription> getOptionalParameters() {
-        return List.of( ascParameter, timePeriodParameter, formatParameter );
+        return List.of( idParameter, ascParameter, timePeriodParameter, formatParameter );
     }
 
     /**
-     * change the row field of a crosstab
+     * change the row field of a crosstab, or remove the referenced component if only ref is given
      * 
      * @param params the parameters: id, ref, sort, format
-     * @return null
+     * @return null if a row was set, otherwise a text that confirms the removal or explains why
+     *         nothing was changed
      * @throws AIToolException if anything fails
      */
     @Nullable
@@ -70,11 +76,16 @@
         String ref = (String)params.get( "ref" );
 
         // A missing or null id removes the component named by ref through the session, not a
-        // single property.
+        // single property. Row options without an id show that a field was forgotten, so such a
+        // call must not remove anything.
         if( params.get( "id" ) == null ) {
-            // remove the row
+            Set<String> rowOptions = findRowOptions( params );
+            if( !rowOptions.isEmpty() ) {
+                return "Nothing was changed: " + String.join( ", ", rowOptions ) + " given without id. "
+                     + "Pass id to set a row, or only ref to remove the component " + ref + ".";
+            }
             context.removeComponent( ref );
-            return null;
+            return "Removed component " + ref + ".";
         }
 
         GroupData column = BaseAITool.parseGroupData( params );
@@ -94,4 +105,23 @@
         return setRowColumn( parameters );
     }
 
+    /**
+     * Collect the names of all parameters besides ref that have a value. In a call without an id
+     * these are options that describe a row but lack the field they belong to.
+     * 
+     * @param params the parameters of a call without an id
+     * @return the sorted names, empty if only ref is given
+     */
+    @Nonnull
+    private static Set<String> findRowOptions( @Nonnull Map<String, Object> params )
+    {
+        Set<String> names = new TreeSet<>();
+        for( Map.Entry<String, Object> entry : params.entrySet() ) {
+            if( entry.getValue() != null && !"ref".equals( entry.getKey() ) ) {
+                names.add( entry.getKey() );
+            }
+        }
+        return names;
+    }
+
 }
